DateUtils can say whether two moments fall on different local dates, but not how many days apart those dates are. A screen that wants to mark an arrival as "+1" or "+2" days has to work that out itself. Callers should be able to get a signed count of calendar days, each moment taken in its own time zone, while existing day comparisons keep their answers.

The seconds-based isDaysDifferent overload builds one calendar per timestamp, each in its own zone, and returns true when YEAR or DAY_OF_YEAR differs. That is enough to decide whether to show a second date, and the bus feed already calls isDaysDifferent and getFormattedDayMonth. The Boolean, however, discards the distance: an arrival on the next day and one two days later both give true. I want a function with the same four parameters that returns the number of days as an Int.

The fields compared today do not subtract well. From 31 December 2023 to 2 January 2024, DAY_OF_YEAR goes from 365 to 2, so its difference is -363, and correcting for that means handling year lengths. Dividing the elapsed time by 24 hours is also wrong, because the question concerns dates, not durations. Instead, I turn each calendar into a local day number: its timeInMillis plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Subtracting the first day number from the second gives the count, and a year boundary needs no special treatment.

Take 1704049200 and 1704164400, both in UTC+03:00. These are 22:00 on 31 December 2023 and 06:00 on 2 January 2024, only 32 hours apart. The present comparison gives true and nothing more. The new day numbers are 19722 and 19724, so the count is 2, where whole 24-hour periods would give 1. As a second example, 1704049200 read in UTC+03:00 and again in UTC+05:00 is the same instant, but the second zone has just reached 1 January. The comparison gives true today, and the count is 1.

The division has to round down, so I use floorDiv. With plain division, a local time just before 1 January 1970 would land on day 0 together with the day after it. Including DST_OFFSET matters for named zones with summer time, since without it a moment shortly after local midnight would be assigned to the previous date. The sign follows the argument order: a second date earlier than the first gives a negative number, which can happen when a short trip crosses zones westward around midnight.

I also let the Boolean overload return whether the count is non-zero, so that the two answers cannot drift apart. Its signature stays the same, and for any modern date an equal year and day of year means an equal day number, so its callers get the same result. The only other requirement is an import of TimeUnit for the length of a day. Tests should pin down 0 for two times on one date, the two examples above, a negative count with the arguments swapped, a pair of dates on either side of a summer time change, and the Boolean agreeing with the count in each case.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import ru.braretro.tutu.core.api.train.common.DateTime
 
@@ -51,11 +52,30 @@
         firstTimezone: String,
         secondInSeconds: Long,
         secondTimezone: String,
-    ): Boolean {
+    ): Boolean =
+        getDaysBetween(firstInSeconds, firstTimezone, secondInSeconds, secondTimezone) != 0
+
+    /**
+     * Counts calendar days from the first local date to the second one, each timestamp being read
+     * in its own time zone. The result is 0 for the same date, 1 when the second date is the next
+     * day, and negative when the second date is earlier. It is not the number of full 24-hour
+     * periods between the two moments.
+     */
+    fun getDaysBetween(
+        firstInSeconds: Long,
+        firstTimezone: String,
+        secondInSeconds: Long,
+        secondTimezone: String,
+    ): Int {
         val firstCalendar = getCalendarWithTimezone(firstInSeconds.toMillis(), firstTimezone)
         val secondCalendar = getCalendarWithTimezone(secondInSeconds.toMillis(), secondTimezone)
-        return firstCalendar[Calendar.YEAR] != secondCalendar[Calendar.YEAR] ||
-            firstCalendar[Calendar.DAY_OF_YEAR] != secondCalendar[Calendar.DAY_OF_YEAR]
+        return (getLocalEpochDay(secondCalendar) - getLocalEpochDay(firstCalendar)).toInt()
+    }
+
+    // Days since 1 Jan 1970 by the calendar's local clock. floorDiv keeps earlier dates negative.
+    private fun getLocalEpochDay(calendar: Calendar): Long {
+        val offsetInMillis = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (calendar.timeInMillis + offsetInMillis).floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     fun getFormattedDayMonth(
